A vendor's level and its parent code can contradict each other and still pass validation. A level-1 head office may name a parent vendor, and a level-2 or deeper branch may have no parent at all. Validation should reject both cases, so that a branch cannot be saved without its parent and a head office cannot be placed under one. A blank parent code should count as missing.

Today `vendorLevel` carries `@Min(1L)` and `@NotNull`, and its description says 1 is the head office and n is an nth-level branch. `vendorParentCode` has only an `@ApiModelProperty`. The comment above it states the gap directly: nothing ties the field to the level, so both a head office and a branch pass with or without a parent code. That breaks the hierarchy the level describes. A branch with no parent cannot be attached to the tree, and a head office with a parent is no longer the root.

Neither field can enforce the rule alone, because the rule compares two fields. I considered a class-level constraint with its own validator class, but that means new types in other files. Instead I use an `@AssertTrue` boolean getter inside the class. Bean Validation treats an `is`-prefixed boolean method as a property constraint, and `AssertTrue` comes from the same `javax.validation.constraints` package the file already imports from. I make the method private. Hibernate Validator probably still finds it, because it reads declared methods regardless of visibility. Jackson, and Swagger through it, should not expose it as a JSON property, because private getters are not auto-detected by default. That matters because these objects are returned from the vendor list service, and the response shape must not change. The message is in Chinese, like the other constraint messages.

The method returns true when `vendorLevel` is null or below 1. Those cases already fail `@NotNull` or `@Min`, and I do not want a second, confusing violation for them. A parent code counts as present only when it is non-null and still non-empty after `trim()`. This matches the spirit of the `@NotBlank` checks on the other codes, and `trim().isEmpty()` avoids any dependency on newer `String` methods. At level 1 the method requires no parent; above level 1 it requires one.

Two examples show the change. With `vendorLevel` 1 and `vendorParentCode` "V001", the current constraints report nothing, and the new check reports the hierarchy message. With `vendorLevel` 3 and `vendorParentCode` null, or "  ", the current constraints also report nothing, and the new check fails. Level 1 with a null parent, and level 2 with "V001", pass both before and after.

Some things stay as they are. The method adds no field, so serialization, `equals`, `hashCode` and `toString` still cover the same nine getters. `DeimosVendorVO` extends this class, so validating it now also applies the rule, which is the intent. List results are probably built from stored rows and not validated, but that still has to be checked. The class comment claims `vendorParentCode` carries no constraint, and the field comment says nothing ties it to the level. Both become false, so I rewrite them. A test should cover the four level/parent combinations above, a whitespace-only parent, and a null level, which should yield only the `@NotNull` violation.

@@ -12,14 +12,16 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * vendorLevel is the only non-String field. groupCode, vendorParentCode, logoUrl and isShow carry
- * no constraints and may be null.
+ * vendorLevel is the only non-String field. groupCode, logoUrl and isShow carry no constraints and
+ * may be null. vendorParentCode may be null or blank only for a level-1 head office, which is
+ * checked against vendorLevel together with the other constraints.
  */
 @ApiModel("供应商列表信息")
 public class DeimosVendorSimpleVO implements Serializable {
@@ -67,11 +69,26 @@
     private Integer vendorLevel;
 
     /**
-     * No constraint ties this field to vendorLevel. A level-1 head office and an nth-level branch
-     * both pass validation with or without a parent code.
+     * Must be empty for a level-1 head office and present for an nth-level branch. The rule is
+     * checked by isParentCodeConsistentWithLevel below.
      */
     @ApiModelProperty(value = "上级供应商编码")
     private String vendorParentCode;
+
+    /**
+     * Ties vendorParentCode to vendorLevel: a head office (level 1) has no parent, while every
+     * branch (level above 1) names one. A blank parent code counts as missing. A null or
+     * out-of-range level is left to its own NotNull and Min constraints. Private so that it is
+     * not picked up as a serialized property.
+     */
+    @AssertTrue(message = "上级供应商编码与供应商级别不一致：总公司不能有上级供应商，分公司必须有上级供应商")
+    private boolean isParentCodeConsistentWithLevel() {
+        if (vendorLevel == null || vendorLevel < 1) {
+            return true;
+        }
+        boolean hasParent = vendorParentCode != null && !vendorParentCode.trim().isEmpty();
+        return vendorLevel == 1 ? !hasParent : hasParent;
+    }
 
     /**
      * Stored as plain text, and nothing here checks that it is a well-formed URL.
